When two real-name polls overlap, they interfere with each other. One can report failure after far fewer checks than the limit, and another can go on well past it, because one poll's progress or ending alters the other's remaining checks. Each call to queryRealNameInfo should get its own full allowance of checks, whatever other polls are doing. A single poll should behave as it does today.

The number of completed checks sits in authDelaySum, a field of the object, while the thing it measures belongs to one call of queryRealNameInfo. Every successful check from any poll increments it, and every ending, whether verified, failed or exhausted, sets it to 0. With one poll at a time that works. With two, each spends the other's allowance, and whichever ends first wipes the other's progress. Nothing in the method prevents a second call while the first is still running, and a user who reopens a screen during verification would probably cause just that.

Take two polls, A and B, whose unverified results alternate, A first. The counter reaches 10 on B's fifth result, so B gets onFailure(0, "unknow") after five checks instead of ten. The counter goes back to 0, and A, which has also had five, now runs ten more before it gives up, fifteen in all. A shorter case: A has had three unverified results when B's first check comes back verified. B's success resets the counter, and A can then run ten more checks, thirteen in all. With a count of their own, A and B in the first case each stop after ten, and in the second case A still has exactly seven left.

I want the count to travel with the poll. The chain already passes callback from each check to the next, so the count can go the same way: the public method starts a private overload at 0, and each unverified result calls it with checkCount + 1. The resets then have no purpose, since a finished poll leaves nothing behind. Keeping the field and refusing or cancelling an earlier poll when a new one starts would also stop the interference, but the first caller would then lose its answer or need a new kind of error. A map of counters keyed by callback would need cleaning up and would still mix two calls that pass the same callback object.

For a single poll the boundary must not move. Today the counter goes up before the verified test, and the tenth unverified result leads to a call that sees 10 and fails without scheduling. Passing checkCount + 1 from the unverified branch gives the same: the tenth check runs with checkCount 9 and hands on 10, which meets the same comparison with authMaxDelay. A tenth result that is verified still succeeds, and a failed check still ends its poll at once with the server's code and message. The public signature stays, and the comments that describe a shared counter have to change along with it.

A test should start two polls with fake unverified responses and check that each gets ten checks before failure code 0. It should also end one poll early, once by verification and once by a failed check, and confirm that the other still stops at ten. A lone poll that is verified on its tenth check pins the boundary.

@@ -26,7 +26,6 @@
      * checks run on that thread.
      */
     private Handler mHandler = new Handler();
-    private int authDelaySum = 0;
     private int authMaxDelay = 10;
 
     private PFAuthApi() {
@@ -78,12 +77,20 @@
      * @param callback callback
      */
     public void queryRealNameInfo(final PFUICallback<PFRealNameInfo> callback) {
-        // Each check runs 1000 ms after the previous one. authDelaySum counts only successful
-        // checks, so at most authMaxDelay (10) checks run, spaced about a second apart. The
-        // counter is shared across calls and reset when polling ends. Unlike checkRealNameInfo,
-        // callback must be non-null.
-        if (authDelaySum >= authMaxDelay) {
-            authDelaySum = 0;
+        // Unlike checkRealNameInfo, callback must be non-null.
+        queryRealNameInfo(callback, 0);
+    }
+
+    /**
+     * 执行一轮轮询中的下一次检查
+     *
+     * @param callback   callback
+     * @param checkCount 本轮轮询已完成的检查次数
+     */
+    private void queryRealNameInfo(final PFUICallback<PFRealNameInfo> callback, final int checkCount) {
+        // Each check runs 1000 ms after the previous result. checkCount belongs to one polling
+        // round, so overlapping rounds each get up to authMaxDelay (10) checks of their own.
+        if (checkCount >= authMaxDelay) {
             // Exhausting the limit reports error code 0 rather than a server code.
             callback.onFailure(0, "unknow");
             return;
@@ -97,23 +104,18 @@
 
                     @Override
                     public void onSuccess(PFRealNameInfo realNameInfo) {
-                        // Counted before the verified test: with the limit 10, the tenth
-                        // unverified result calls queryRealNameInfo, which sees 10 and fails
-                        // without scheduling.
-                        authDelaySum++;
                         if (realNameInfo.isRealName) {
-                            authDelaySum = 0;
                             callback.onSuccess(realNameInfo);
                         } else {
-                            queryRealNameInfo(callback);
+                            // With the limit 10, the tenth unverified result passes on 10, which
+                            // fails without scheduling.
+                            queryRealNameInfo(callback, checkCount + 1);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // A failed check ends polling at once and clears the counter for the next
-                        // round.
-                        authDelaySum = 0;
+                        // A failed check ends this polling round at once.
                         callback.onFailure(errorCode, msg);
                     }
                 });
